BoostRewardDialog fills its title, message and positive label twice on the first display: once while the dialog is being created and again right after it is shown. The code that does this also mixes plain text assignment with sizing the coin icon and working out which characters it covers, using bare numbers. Fill the texts once per display, and make the coin message readable on its own. Every shown dialog must look and behave as it does today. It is acceptable that a dialog created but never shown no longer has these texts set.

On the first display the dialog does its text work twice. onCreate calls setupTexts after findViews, and show() calls setupTexts again once super.show() returns. Because super.show() runs onCreate the first time, one call to show() passes through both. The comment in show() admits it, saying that the texts are set twice on that first show. Nothing visible goes wrong, but the work is wasted and a reader has to ask which of the two calls matters.

The call that matters is the one in show(). It runs on every display, so it covers the first one as well as any later one on the same instance. The call in onCreate covers only the first, and whatever it sets is overwritten a moment later with the same values. So I drop the call in onCreate and keep the one in show(). Doing the reverse would also give a single fill on the first display, but a reused dialog would then stop refreshing its texts when it is shown again, and that refresh is behaviour I want to keep.

Filling the texts only after super.show() is safe on timing. The views are there, because onCreate has already looked them up by the time super.show() returns. The window has been added by then, but layout and drawing happen in a later pass on the same main thread, so the user never gets a frame with an empty title or message. This is not a new ordering either: today's final values already come from the call in show().

One difference can be noticed from outside. Dialog has a public create() method that runs onCreate without showing anything. Today a caller that uses it and then inspects the views finds the texts in place; afterwards they arrive only with show(). The caller I know of in BoostRewardLayout constructs the dialog, assigns clickListener and calls show(), so it is unaffected. Any other caller that relies on create() alone still has to be checked for, though I think it unlikely for a dialog like this.

The second awkwardness is inside setupTexts. It reads the title, then loads a drawable, gives it bounds, builds a span, computes a range and only then sets the message, before moving on to the positive label. The coin part is most of the method and has nothing to do with the other two labels. I move it into buildMessage, which returns the finished text, so setupTexts becomes a short list of what goes into which view. A separate method for the span alone would be possible as well, but the drawable is used only here and the steps are few, so one method is enough.

The numbers get names too. The icon size is written as 16.0F twice in one setBounds call, and the range uses a bare 4 and 1. With COIN_SIZE_DP the conversion through DensityUtils.dpToPx happens once and the result serves both sides, which makes the square shape obvious. COIN_START_FROM_END and COIN_END_FROM_END both count back from the end of the message, and the comment above them says that the last character itself is not covered. I keep them as offsets rather than searching the string for a placeholder, because a search would depend on the wording of the resource, which is a different change.

For a 20-character message the present lines call setSpan with 20 - 4 and 20 - 1, that is 16 and 19, so the icon covers indices 16 to 18 and index 19 stays as text after it. The new lines compute the same 16 and 19 from the named offsets, with the same exclusive flag and the same ALIGN_BASELINE. What differs is the count: the first show() currently loads the drawable twice and converts the size four times, and afterwards it does each once.

The short-message case stays exactly as it is. With three characters the start is 3 - 4, so -1, and setSpan throws both before and after; with four characters the range is 0 to 3 and works. The message is a fixed string resource, so I see no reason to invent a fallback here, and the comment about it moves along to buildMessage. The string lookups go through getContext().getString, which is shorthand for the same call on the context's resources and returns the same plain string.

Three comments would become false and need attention: the class header, which says onCreate fills the texts; the note in onCreate, which names setupTexts as a reason for looking up views first; and the remark about setting texts twice. The last one now says why the call in show() has to stay, since it is the only one left.

A test should show the dialog once and check that the title matches its resource and that the message carries one CenteredImageSpan running from length - 4 to length - 1. It should then dismiss the dialog, show it again and check the same things, which pins down the refill on each display. Checking that a non-empty positiveText still reaches the label would need access to a private field, so I would leave that to reading: the condition is untouched and still runs after the message is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a fixed title, a message whose tail holds an inline coin icon, a positive
  * area and a negative icon. Touching outside the dialog does not close it. onCreate inflates the
- * layout, looks up the views, fills the texts and then wires clicks to the two public listener
- * fields. The listeners are read only when a click happens, so they may be assigned before or
- * after show. show() refills the texts on every display, and a non-empty positiveText then
- * replaces the positive label.
+ * layout, looks up the views and then wires clicks to the two public listener fields; it sets no
+ * text. The listeners are read only when a click happens, so they may be assigned before or after
+ * show. show() is the one place that fills the texts, on every display, and a non-empty
+ * positiveText then replaces the positive label.
  */
 package com.dorvarex.callme.hostmatch.record.ui;
 
@@ -33,6 +33,12 @@
         void onMessageClick();
     }
 
+    private static final float COIN_SIZE_DP = 16.0F;
+    // The coin icon covers the message from its fourth-last character up to, but not including,
+    // the last one.
+    private static final int COIN_START_FROM_END = 4;
+    private static final int COIN_END_FROM_END = 1;
+
     public OnClickBottomListener clickListener;
     public OnMessageClickListener messageClickListener;
     private ImageView negativeView;
@@ -51,10 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(HostMatchRes.layout.boost_dialog_layout);
         setCanceledOnTouchOutside(false);
-        // Views must be looked up first, because setupTexts and setClickListeners dereference them
-        // and would throw NullPointerException on null fields.
+        // Views must be looked up first, because setClickListeners dereferences them and would
+        // throw NullPointerException on null fields. The texts are left to show().
         findViews();
-        setupTexts();
         setClickListeners();
     }
 
@@ -90,23 +95,28 @@
         });
     }
 
+    /**
+     * Returns the message with the coin icon near its end. For a 20-character message, the icon
+     * covers indices 16 to 18 and leaves the last character after it. A message shorter than four
+     * characters gives a negative start, and setSpan throws.
+     */
+    private CharSequence buildMessage() {
+        String content = getContext().getString(HostMatchRes.string.boost_reward_msg);
+        Drawable coin = getContext().getResources().getDrawable(HostMatchRes.drawable.icon_boost_coin);
+        // An ImageSpan draws its drawable within the bounds set here, so the icon is square.
+        int coinSize = DensityUtils.dpToPx(COIN_SIZE_DP);
+        coin.setBounds(0, 0, coinSize, coinSize);
+
+        SpannableString message = new SpannableString(content);
+        message.setSpan(new CenteredImageSpan(coin, ImageSpan.ALIGN_BASELINE),
+                content.length() - COIN_START_FROM_END, content.length() - COIN_END_FROM_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     private void setupTexts() {
-        String title = getContext().getResources().getString(HostMatchRes.string.boost_reward_title);
-        titleView.setText(title);
-
-        String content = getContext().getResources().getString(HostMatchRes.string.boost_reward_msg);
-        final Drawable d = getContext().getResources().getDrawable(HostMatchRes.drawable.icon_boost_coin);
-        // An ImageSpan draws its drawable within the bounds set here, so the icon is sized
-        // dpToPx(16) square.
-        d.setBounds(0, 0, DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F));
-        final CenteredImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        // For a 20-character message, the span covers indices 16 to 18 and leaves the last
-        // character after the icon. A message shorter than four characters gives a negative start,
-        // and setSpan throws.
-        SpannableString str = new SpannableString(content);
-        // The coin icon covers the characters from the fourth-last up to the last one
-        str.setSpan(span, content.length() - 4,content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(str);
+        titleView.setText(getContext().getString(HostMatchRes.string.boost_reward_title));
+        messageView.setText(buildMessage());
 
         if (!TextUtils.isEmpty(positiveText)) {
             positiveView.setText(positiveText);
@@ -116,7 +126,7 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first display, so the views exist before setupTexts
-        // runs; on that first show the texts are set twice.
+        // runs. Nothing else fills the texts, so this call must stay.
         super.show();
         setupTexts();
     }
